When someone on the login screen is sent on to the register screen, pressing Back or Up there closes the whole auth flow. A person who picked the wrong account, or who decides not to register, has to start authentication again just to see the login form. Back and Up should return to a login screen when register was reached from login, and the next press should then leave as it does now. Starting directly on register should still close on Back, fragments should still get the press first, and the register-close event should still be sent.

The login screen hands over to register through `loginCallback`, which calls `showRegister` with the returned `info` and `authType`. From the user's side this is a step forward from login to register. The back handling does not know about that step. `onBackPressed` only checks whether the last fragment is a `RegisterFragment` so that it can send the close event, then offers the press to the fragments, and then falls through to `super.onBackPressed()`.

The default behaviour cannot return to login either. `showRegister` puts its fragment on screen with `beginTransaction()`, `replace` and `commit`, and it never adds the transaction to the back stack. There is therefore nothing to pop for that step, and the default handling ends the activity. The user loses the login screen although they were on it a moment earlier.

Take a launch with no extras. `setupView` shows login, the callback fires with some `info` and `AuthType.EMAIL`, and register appears. If no fragment consumes the Back press, the present code sends the close event, `any` yields false, `not()` turns that into true, and `super.onBackPressed()` closes the activity. With the new code the same press finds `isRegisterOnTop` true and `registerOpenedFromLogin` true, so it calls `showLogin()`. A second press finds login on top and goes to `super.onBackPressed()`.

Now take a launch with `isRegister` set to true. `setupView` calls `showRegister()` without arguments, so `openedFromLogin` keeps its default of false. Back then reaches `super.onBackPressed()` exactly as it does today. This matters because someone who was sent straight to register never saw login, and showing it on the way out would only add a screen they did not ask for.

The obvious alternative is `addToBackStack` on the register transaction. I decide against it because the fragment is only half of what a screen change involves here: the toolbar title is set by code next to the transaction, and popping the stack would not run that code. The title would still say register above a login form. Registration success also calls `showLogin`, so a completed registration would leave an old login entry underneath the new one, and Back would step through it. Going through `showLogin` keeps a single route to the login screen.

The cost of that choice is that the user gets a new `LoginFragment`, not the previous instance, so text typed into the earlier form is probably gone. I accept this, because registration success already opens login in the same way, and the goal is to offer the login options again. Preserving the form contents would be a separate piece of work.

Remembering where register came from needs one piece of state. The type of the current fragment is not enough, since a `RegisterFragment` looks the same whether it was opened from login or from the extras. A boolean set by `showRegister` from its own parameter is the smallest thing that separates the two cases. `showLogin` resets it to false, so it never describes a register screen that is already gone.

`onBackPressed` also needs the binding in order to show login, and today the binding is a local variable in `onCreate` that is passed from function to function. I make it a `lateinit` property and remove the parameter from `showLogin`, `showRegister` and `setupView`. Keeping both the property and the parameters would leave two routes to the same object. `onCreate` assigns the property before `setContentView` and `setupView`, so it is ready before any screen is shown. The functions whose signatures change are all private, so no other class is affected.

The order inside `onBackPressed` has to stay: tracking first, then the fragments, then navigation. The close event is sent whenever register is on top, and that remains right when the press leads to login, because the form is still being closed. A fragment that returns true from `handleBackPress` still stops everything after it. I turn the negated `any` into an early return, because there are now two possible outcomes once nobody consumes the press.

I also require register to be the last fragment before going back to login, not just that the flag is set. If something else sits above the register form in the same fragment manager, the press belongs to that fragment, and `super.onBackPressed()` remains the right handler for it. The value is read once, before the handlers run, and serves both the tracking check and the navigation check.

Recreation needs no saved state for this. `setupView` runs again from `onCreate` and picks its first screen from the extras, so a new instance shows login or a directly opened register. In both cases the flag's initial value of false is correct. Up presses, according to the header comment, share this path with Back, so they should gain the same step; that comment has to describe the new step as well. Whoever launches the activity sees one difference: it now stays open after the first Back press from a register screen that login opened, so any result reaches the launcher later.

Tests should start the activity without extras, trigger the login callback, execute pending transactions and press Back. They should then find a `LoginFragment` with the login title and an activity that is not finishing, and a second press should finish it. A launch with `isRegister` set to true should finish on the first press. Two more cases are worth pinning down: a fragment that consumes the press keeps register on screen, and the close event is sent once when Back leads to login. `MainScreenJobsTest` already builds this activity with Robolectric from an intent, so the same approach should work here.

@@ -4,7 +4,9 @@
  * authJsGatewayData, which later supplies referrer fields to both fragment factories, then picks a
  * screen from "isRegister". The login callback opens register with the returned user info and auth
  * type, and register's success opens login again. Back and Up presses go to BackPressHandler
- * fragments first, and activity results go to the OAuth callback registry.
+ * fragments first. If none of them consumes the press, a register screen that was opened from login
+ * goes back to login, and every other screen gets the default back behaviour. Activity results go
+ * to the OAuth callback registry.
  */
 package net.wellavik.planner.multi.auth.activities.auth
 
@@ -40,6 +42,16 @@
      * or wrongly typed extra just passes nulls to the fragments.
      */
     private var authJsGatewayData: AuthJsGatewayData? = null
+    /**
+     * onCreate assigns this before setupView runs. It is a property because onBackPressed can also
+     * show a screen, and showing a screen needs the content container and the toolbar.
+     */
+    private lateinit var binding: AuthAppBarBinding
+    /**
+     * This is true only while the register screen was opened by the login callback. It stays false
+     * when register was the first screen, because there is no login screen to go back to then.
+     */
+    private var registerOpenedFromLogin = false
 
     /**
      * The locale is set before super so the activity's resources use the language and country from
@@ -55,22 +67,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = AuthAppBarBinding.inflate(layoutInflater)
+        binding = AuthAppBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This runs after setContentView because setupView installs the inflated toolbar as the
         // action bar.
-        setupView(binding)
+        setupView()
     }
 
-    private fun showLogin(binding: AuthAppBarBinding) {
+    private fun showLogin() {
+        registerOpenedFromLogin = false
         val fragment = LoginFragment.newInstance(
             email = authJsGatewayData?.response?.referrer?.section,
             trackingParams = authJsGatewayData?.response?.referrer?.customDimensions,
             loginCallback = { info, authType ->
                 showRegister(
-                    binding = binding,
                     userInfo = info,
-                    authType = authType
+                    authType = authType,
+                    openedFromLogin = true
                 )
             }
         )
@@ -83,10 +96,10 @@
     }
 
     private fun showRegister(
-        binding: AuthAppBarBinding,
         userInfo: UserInfo? = null,
         authType: AuthType? = AuthType.EMAIL,
-        showWebRegisterPage: Boolean = false
+        showWebRegisterPage: Boolean = false,
+        openedFromLogin: Boolean = false
     ) {
         // This uses the referrer URL from the gateway data when the web page is requested.
         // Otherwise it uses users-login.php under the environment's web base URL.
@@ -102,10 +115,12 @@
             promoCode = authJsGatewayData?.response?.referrer?.reduced,
             sourceId = authJsGatewayData?.response?.referrer?.originZone,
             sourceUrl = authJsGatewayData?.response?.guid,
-            onSuccess = { showLogin(binding) },
+            onSuccess = { showLogin() },
             userInfo = userInfo,
             loggedInAuthType = authType ?: AuthType.EMAIL
         )
+        // onBackPressed reads this to decide whether Back returns to login or leaves the activity.
+        registerOpenedFromLogin = openedFromLogin
         supportFragmentManager.beginTransaction()
             .replace(binding.content.id, fragment)
             .commit()
@@ -114,7 +129,7 @@
         )
     }
 
-    private fun setupView(binding: AuthAppBarBinding) {
+    private fun setupView() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -122,12 +137,12 @@
         intent.extras?.let { bundle ->
             authJsGatewayData = bundle.getSerializable("authData") as? AuthJsGatewayData
             if (bundle.getBoolean("isRegister")) {
-                showRegister(binding)
+                showRegister()
             } else {
-                showLogin(binding)
+                showLogin()
             }
         } ?: kotlin.run {
-            showLogin(binding)
+            showLogin()
         }
 
         this.hideKeyboardWhenTapOutside(binding.root)
@@ -143,14 +158,22 @@
     override fun onBackPressed() {
         // Closing the register form is reported to the web-view analytics before the back press is
         // handled.
-        if (supportFragmentManager.fragments.last() is RegisterFragment) {
+        val isRegisterOnTop = supportFragmentManager.fragments.last() is RegisterFragment
+        if (isRegisterOnTop) {
             analyticsUtils.trackInWebView(
                 "ga_trackEventAll('SignUpTracking', 'a-click', 'd-mobile_app+s-form+i-close+native', 0, 1);"
             )
         }
-        // any stops at the first fragment that returns true. The default back behaviour runs only
-        // if no fragment consumes the press.
-        if (supportFragmentManager.fragments.any { (it as? BackPressHandler)?.handleBackPress() == true }.not()) {
+        // any stops at the first fragment that returns true. The navigation below runs only if no
+        // fragment consumes the press.
+        if (supportFragmentManager.fragments.any { (it as? BackPressHandler)?.handleBackPress() == true }) {
+            return
+        }
+        // The register transaction is not on the back stack, so the default behaviour would close
+        // the activity. showLogin also restores the toolbar title.
+        if (isRegisterOnTop && registerOpenedFromLogin) {
+            showLogin()
+        } else {
             super.onBackPressed()
         }
     }
